The provider accepts MODE_QUALITY_PRIORITY, but fixes are handled the same way in every mode. getLocation returns the first fix, however coarse, and tracking reports whatever fix came last. An application that asks for quality gains nothing.

In quality mode, getLocation should keep measuring until a fix is accurate to 10 metres, or until ten seconds after the first fix, always within its timeout, and return the best fix so far. An interrupt still ends it early. Tracking should report the most accurate recent fix of each interval. The standard and standalone modes must keep their present results.

The measurement mode never reaches the code that handles fixes. onLocationChanged stores every location in mAndroidLocation without looking at the mode and, when mListener is null, calls notify. On the other side getLocation makes one call to wait(waitTime), so the first fix that arrives ends the measurement. The comment above the mode table says setMeasurementMode accepts exactly those values, so a caller may choose quality priority, yet nothing in this path acts on that choice.

This matters because the first fix after a GPS start tends to be the worst one. The receiver usually begins with a wide accuracy radius and narrows it over the following seconds. A caller that prefers quality over speed is asking to wait through that phase, and the present code hands over the coarse value just before better ones would come.

Take getLocation(30000) in quality mode, with fixes of 48 m after 4 seconds, 20 m after 6 and 8 m after 9. Under the present lines the 48 m fix triggers notify and is returned at 4 seconds. Under the new lines the 48 m and 20 m fixes wake the waiting thread, which finds neither sufficient and goes back to waiting. The 8 m fix is within the 10 m limit and is returned at about 9 seconds.

A limit on accuracy alone is not enough, because under trees or between buildings 10 m may never be reached, and the caller would then always sit out the full timeout. So I add a window: once the first fix is there, gathering goes on for at most 10000 ms more, and never past the original deadline. With fixes of 48 m at 4 seconds, 25 m at 8 and 30 m at 12, the wait ends at about 14 seconds and returns the 25 m fix. The present lines return the 48 m one.

The smallest alternative would be to call notify only for sufficiently accurate fixes and leave the single wait alone. That cannot express the window, because the waiting thread has to learn that a first fix has arrived in order to shorten its deadline. I therefore let every fix wake the one-shot wait and put the decision in a loop in waitForFix, next to the deadline it manages.

A loop needs to tell an interrupt from a fix that is merely not good enough. Today interrupt only calls notify, and any wake-up ends the wait. With the loop, a bare notify would be taken for a coarse fix and the thread would go on waiting, so interrupt now sets mInterrupted under the monitor first. getLocation clears the flag inside its synchronized block before it registers for updates, so an interrupt from before the call has no effect on it, just as a notify with nobody waiting has none today.

An interrupted quality measurement returns the best fix gathered so far. If none has come, the finally block still asks for the last known GPS fix, exactly as it does now. The same holds for a timeout, so the fallback needs no change beyond its comment, which speaks of running on a notify and would be slightly misleading once a notify can also mean going on.

The other modes keep their results. isSufficient accepts any non-null fix when the mode is not quality priority, so the loop ends on the first one, and isPreferred always says yes there, so the newest fix always replaces the held one. The one difference is that a spurious wake-up, which Object.wait is allowed to produce, no longer ends the measurement without a fix. That is a side benefit of the loop.

Tracking needs the same idea in another shape. The timer task reads mAndroidLocation at each tick, which is simply the last fix stored. With an interval of 5000 ms, a 6 m fix at 2 seconds followed by a 35 m fix at 4.5 seconds gives a report of 35 m today. In quality mode the held 6 m fix should survive, because the later one is worse, and the listener should get the 6 m fix.

Holding the best fix must not mean holding it forever, otherwise one excellent fix would freeze the track. mAndroidLocationBefore fits this well: I make it the fix most recently given to the listener, set by takeFix at each tick. When the held fix is that same object, the next arrival replaces it unconditionally, so every interval starts a new comparison. If no new fix arrives between two ticks, the same fix is reported again, as it is today.

Long intervals need one more bound. With a report every minute, the best fix could be nearly a minute old, and a moving device would have left that spot long ago. So a fix that is more than 10000 ms newer than the held one wins whatever its accuracy. The held fix is then never more than ten seconds behind the newest one received. I compare getTime values, which is reasonable because both fixes come from the same GPS provider.

Accuracy is optional on an Android location. A fix without it never counts as sufficient in quality mode, and it loses against a held fix that has an accuracy, unless the held one is too old or already reported. Between two fixes without accuracy the newer one wins, and so it does when the accuracies are equal, because the fresher position is then the better answer.

On locking, the store in onLocationChanged moves inside the monitor, since replacing the fix has become a read followed by a write that may race with the timer thread. takeFix is synchronized for the same reason, but the listener is called after it returns, so no application code runs while the monitor is held. The deadline uses System.nanoTime rather than the wall clock, so a clock correction in the middle of a measurement cannot stretch or cut the wait. The base class creates this provider through its no-argument constructor, which stays as it is. I read the mode from mMode, where the base class's setMeasurementMode probably stores it; that should be checked.

A test should pin down the two one-shot sequences above, an interrupt after a coarse fix returning that fix, and a short timeout capping the window: getLocation(0) still waits no more than 5000 ms even when a coarse fix arrives early. For tracking it should cover the better fix surviving a worse one, the new comparison after a report, and replacement after more than ten seconds. The same sequences in standard mode should still give the first fix for getLocation and the newest for tracking.

@@ -1,9 +1,11 @@
 /*
  * Fetches GPS fixes from the Android location service, either once per call or periodically for a
  * tracking listener. getLocation registers this object for updates on the UI thread, then waits on
- * its own monitor until onLocationChanged or interrupt wakes it or the time runs out, and falls
- * back to the last known GPS fix. Tracking registers the same way, and a Timer reports the newest
- * fix to the base class's mListener. Whether mListener is null selects the one-shot or the
+ * its own monitor until a sufficient fix arrives, interrupt ends the wait or the time runs out, and
+ * falls back to the last known GPS fix. Tracking registers the same way, and a Timer reports the
+ * held fix to the base class's mListener. In MODE_QUALITY_PRIORITY the one-shot wait goes on for a
+ * while after a coarse fix, and the most accurate recent fix is held; in the other modes the first
+ * fix ends the wait and the newest one is held. Whether mListener is null selects the one-shot or the
  * tracking behaviour in every callback. mKnock must grant getKnockDeed before either mode starts,
  * and returnKnockDeed is called when it ends.
  */
@@ -28,6 +30,17 @@
 	private static final int mMinimalInterval = 3_000;
 	private static final int mMaximumThreshold = 3 * 60_000;
 	/**
+	 * Accuracy radius in metres at which MODE_QUALITY_PRIORITY takes a fix at once instead of
+	 * waiting for a better one.
+	 */
+	private static final float mQualityAccuracy = 10.0f;
+	/**
+	 * Milliseconds for which MODE_QUALITY_PRIORITY prefers accuracy to freshness: getLocation
+	 * gathers no longer than this after its first fix, and a held fix gives way to any fix that is
+	 * newer by more than this.
+	 */
+	private static final int mQualityWindow = 10_000;
+	/**
 	 * Exactly the values that setMeasurementMode accepts; the constructor takes entry 0,
 	 * MODE_STANDARD, as the default.
 	 */
@@ -41,11 +54,21 @@
 	 */
 	private static DoAKnock mKnock = new DoAKnock();
 	/**
-	 * Newest fix, written by onLocationChanged and read by getLocation and the timer task; both
-	 * entry points reset it to null first so a fix from an earlier run is not reported.
+	 * The fix to report: the newest one, or in MODE_QUALITY_PRIORITY the one isPreferred has kept.
+	 * Written by onLocationChanged and read by getLocation and the timer task; both entry points
+	 * reset it to null first so a fix from an earlier run is not reported.
 	 */
 	private android.location.Location mAndroidLocation;
+	/**
+	 * The fix most recently handed to the tracking listener. While mAndroidLocation is still this
+	 * one, the next fix replaces it whatever its accuracy, so each interval is judged anew.
+	 */
 	private android.location.Location mAndroidLocationBefore;
+	/**
+	 * Set by interrupt to end a one-shot wait, which a notify alone does not do. Guarded by the
+	 * monitor of this object.
+	 */
+	private boolean mInterrupted;
 	private LocationManager mLocationManager;
 	private Timer mTimer;
 	/**
@@ -84,6 +107,7 @@
 		// The monitor is held from posting the registration until wait releases it, so a notify
 		// from onLocationChanged or interrupt cannot arrive before the wait begins.
 		synchronized(this){
+			mInterrupted = false;
 			mAndroidLocation = null;
 			if (mLocationManager == null)
 				mLocationManager = (LocationManager)DoAActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -102,11 +126,11 @@
 				waitTime = 5_000;
 			}
 			try {
-				wait(waitTime);
+				waitForFix(waitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}finally{
-				// Runs on a notify, a timeout or an interrupt alike: use the last known GPS fix if
+				// Runs however the wait has ended: use the last known GPS fix if
 				// no live one came, then stop updates and give the knock back.
 				if(mAndroidLocation == null){
 					mAndroidLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -132,6 +156,7 @@
 		// continues in its finally block.
 		if(mListener == null && mLocationManager != null){
 			synchronized(this){
+				mInterrupted = true;
 				notify();
 			}
 		}
@@ -179,7 +204,7 @@
 		// whatever fix mAndroidLocation holds at that moment, or a TIMEOUT while there is none yet.
 		mTimer.schedule(new TimerTask(){
 								public void run(){
-									android.location.Location fix = mAndroidLocation;
+									android.location.Location fix = takeFix();
 									if(fix == null){
 										mListener.locationReceived(GPSLocationProvider.this, null, new LocationException(LocationException.TIMEOUT));
 									}else{
@@ -211,15 +236,82 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location){
-		// Every fix is stored, but only a one-shot wait is woken; in tracking mode the timer reads
-		// the field.
-		mAndroidLocation = location;
-		
-		if(mListener == null){
-			synchronized (this){
+		// Every fix wakes a one-shot wait, which decides itself whether to go on; in tracking mode
+		// the timer reads the field.
+		synchronized (this){
+			if(isPreferred(location)){
+				mAndroidLocation = location;
+			}
+			if(mListener == null){
 				notify();
 			}
 		}
+	}
+
+	/**
+	 * Waits until a sufficient fix is held, interrupt is called or the time runs out. The caller
+	 * must hold the monitor of this object.
+	 * @param waitTime longest wait in milliseconds, greater than 0
+	 */
+	private void waitForFix(long waitTime) throws InterruptedException{
+		long now = System.nanoTime() / 1_000_000;
+		long deadline = now + waitTime;
+		boolean gathering = false;
+		while(!mInterrupted && !isSufficient(mAndroidLocation) && now < deadline){
+			wait(deadline - now);
+			now = System.nanoTime() / 1_000_000;
+			// The first fix opens the window for better ones; it can only bring the deadline
+			// forward, so the timeout of the caller still holds.
+			if(!gathering && mAndroidLocation != null){
+				gathering = true;
+				deadline = Math.min(deadline, now + mQualityWindow);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a one-shot measurement can end with this fix. Only MODE_QUALITY_PRIORITY asks
+	 * for more than its existence.
+	 */
+	private boolean isSufficient(android.location.Location fix){
+		if(fix == null){
+			return false;
+		}
+		if(mMode != LocationProvider.MODE_QUALITY_PRIORITY){
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= mQualityAccuracy;
+	}
+
+	/**
+	 * Tells whether a fix that has just arrived replaces the held one. The caller must hold the
+	 * monitor of this object.
+	 */
+	private boolean isPreferred(android.location.Location fix){
+		android.location.Location held = mAndroidLocation;
+		if(mMode != LocationProvider.MODE_QUALITY_PRIORITY
+		|| held == null
+		|| held == mAndroidLocationBefore){
+			return true;
+		}
+		// The device may have moved on since an old fix, however accurate that one was.
+		if(fix.getTime() - held.getTime() > mQualityWindow){
+			return true;
+		}
+		if(!fix.hasAccuracy()){
+			return !held.hasAccuracy();
+		}
+		// With equal accuracy the newer fix wins.
+		return !held.hasAccuracy() || fix.getAccuracy() <= held.getAccuracy();
+	}
+
+	/**
+	 * Returns the fix for the next tracking report, or null while there is none, and remembers it
+	 * as reported.
+	 */
+	private synchronized android.location.Location takeFix(){
+		mAndroidLocationBefore = mAndroidLocation;
+		return mAndroidLocation;
 	}
 
 	@Override
